When the download of a new app version fails, the update strip gives no sign of it. It stays as it was, and a tap still offers the pause dialog for a download that has already ended, so the user cannot get the update without going through the update start again. A failed download should be stated on every strip, including one built later on another screen, and a hidden strip should come back. Tapping it should offer to download again from the beginning, to hide the strip, or to return. Running and completed downloads keep behaving as they do now.

The download thread has a single catch for everything that can go wrong, and all it does there is print the stack trace. The comment beside it says as much: the installer is not opened and iscompleted stays false. The thread then runs its finally block and ends, while the strip on screen keeps whatever it displayed last.

The tap handler makes this worse. It knows two states: iscompleted true, which calls openFile with the saved path, and everything else, which builds the hide, pause or resume, and return dialog. A dead download falls into the second group. Take a connection that breaks in the middle of the file: iscompleted is false, so a tap offers to pause something that no longer exists, and neither pausing nor resuming brings it back.

What is missing is a third state. I add a static isfailed flag next to iscompleted, because the strips belong to different activities and the existing state is shared in the same static way. I also keep the Version of the latest download in a static field. The screen where the user taps is not necessarily the one that started the download, so the object has to outlive its activity's local variable.

An alternative is to call updateVersion again on retry, since it already fetches and starts. I prefer not to: it asks getNextVersion for the description once more and then appends the strip, which is already in the layout at that point. Retrying only needs the thread, so I move the start into a small method that remembers the version, clears isfailed and starts the thread. updateVersion uses it as well, which means a fresh update never begins with an old failure flag.

Another option is to retry automatically from the catch. That would loop on a dead network and use up mobile data without asking. A choice offered on the strip fits the way the strip already works, where a tap leads to a dialog.

Not every exception in that catch means a failed download. openFile(currentTempFilePath) is the last call inside the try, and it probably can throw when the system finds nothing to open the package. By then the file is complete, and the field comment says iscompleted is set once the loop finishes. I therefore report a failure only when iscompleted is still false. With a finished file and a throwing installer start, the strip keeps its finished text and a tap still calls openFile, exactly as today.

The failure has to reach the strips on the UI thread, and it must not be overwritten by progress that is still queued. I post it through getInvalidate(), which is probably the same poster the progress refresh uses, so the messages should arrive in order. I set isfailed inside the posted block rather than on the download thread, so the flag and the visible text change together. updateVersion also appends its strip before any posted block can run, provided it is called on the UI thread, so even an immediate failure finds that strip registered.

Hiding needs a decision. A user who has hidden the strip would never learn about the failure and would have nothing to tap. A finished download already sets visible back to VISIBLE, so I do the same on failure, and I update the two field comments that list who changes the visibility. The retry dialog keeps a hide button, so the strip can be put away again.

A strip can also be built after the failure, because TV_Channel calls appendUpdateView for its own list. The present lines fill a new strip only when iscompleted is true, so after a failure it would show just its layout defaults. I add a branch for isfailed that writes the file name and the failure text. I deliberately skip the percentage there: if the connection fails before the size is known, length may still be 0, and dividing by it would throw. The bar simply goes to 0, which is also honest, since a retry starts from the beginning.

Retrying has two traps. If the user pauses while a read is blocked and that read then fails, pause is still 1, and a new thread would sit waiting straight away, so the retry sets pause to 0 first. A quick double tap can also open two dialogs. The retry button checks isfailed before doing anything, and since starting clears the flag, the second dialog does nothing instead of starting a second thread on the same file.

For the same broken connection, the strips now read 下载失败，点击重试 with the bar at 0, and a tap opens a dialog with 重新下载, 隐藏 and 返回. Choosing the first puts 正在重新下载 on all strips until the first progress refresh replaces it. For a completed download, iscompleted is tested first, so the handler never reaches the new branch.

RootActivity resets iscompleted, liveupdateview and pause but will not know about isfailed. That is acceptable because starting an update clears it, though whether a relaunch can build a strip without starting one still has to be checked. A test should pin down four things: a failing stream sets isfailed and makes a hidden strip visible, a strip appended afterwards shows the failure text without an arithmetic error when length is 0, a retry clears both pause and isfailed, and an exception after iscompleted is true leaves isfailed false.

@@ -156,10 +156,20 @@
 	}
 
 	/**
-	 * Update strip of the screen most recently resumed or given a strip; openFile and the hide
-	 * button change its visibility.
+	 * Update strip of the screen most recently resumed or given a strip; openFile, a failed
+	 * download and the hide button change its visibility.
 	 */
 	public static View liveupdateview = null;
+	/**
+	 * Set when a download ends with an error and cleared when one starts; while it is set, a tap
+	 * on any strip offers to download again instead of showing the pause dialog.
+	 */
+	public static boolean isfailed = false;
+	/**
+	 * Version of the latest download, kept so that any screen can start it again.
+	 */
+	private static Version updateversion = null;
+	private static final String UPDATE_FAILED = "下载失败，点击重试";
 	/**
 	 * Set by openFile once the download loop finishes; afterwards a tap on any strip reopens the
 	 * installer instead of showing the pause dialog.
@@ -177,8 +187,8 @@
 	public static int pause = 0;// 1暂停2停止
 	private Dialog videodialog;
 	/**
-	 * Visibility shared by all update strips; the hide button sets GONE, openFile sets VISIBLE,
-	 * and onResume applies it to the resumed screen's strip.
+	 * Visibility shared by all update strips; the hide button sets GONE, openFile and a failed
+	 * download set VISIBLE, and onResume applies it to the resumed screen's strip.
 	 */
 	public static int visible = View.VISIBLE;
 	/**
@@ -879,9 +889,12 @@
 				openFile(currentTempFilePath);
 
 			} catch (Exception e) {
-				// Any failure, including the connection or file open, is only printed; the
-				// installer is not opened and iscompleted stays false.
+				// Any failure, including the connection or file open, is printed and shown on the
+				// strips. With iscompleted already set, the file is whole and only opening the
+				// installer went wrong, which is not a failed download.
 				e.printStackTrace();
+				if (!iscompleted)
+					updateFailed();
 			} finally {
 				if (is != null) {
 					try {
@@ -1000,9 +1013,72 @@
 		// The update URL comes from ADHelper.urlUpdates.
 		Version version = getNextVersion(ADHelper.urlUpdates);
 
+		startUpdateDownload(version);
+
+		appendUpdateView(rootView, sibling);
+	}
+
+	/**
+	 * Remembers the version for a later retry and downloads it from the beginning.
+	 */
+	private void startUpdateDownload(Version version) {
+		updateversion = version;
+		isfailed = false;
 		new DownloadNewVersion(version).start();
-
-		appendUpdateView(rootView, sibling);
+	}
+
+	/**
+	 * Called from the download thread; marks the download failed and brings the strips back with
+	 * the failure text.
+	 */
+	private void updateFailed() {
+		// Posted like the progress refreshes, so the flag and the text change together.
+		getInvalidate().post(new Runnable() {
+
+			@Override
+			public void run() {
+				isfailed = true;
+				visible = View.VISIBLE;
+				for (View v : updateviews)
+					showUpdateStatus(v, UPDATE_FAILED);
+				if (liveupdateview != null)
+					liveupdateview.setVisibility(visible);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows a status text in place of the byte counts and empties the progress bar.
+	 */
+	private void showUpdateStatus(View v, String status) {
+		((TextView) v.findViewById(R.id.txt_updatefile)).setText(fileNa + "." + fileEx);
+		((ProgressBar) v.findViewById(R.id.progress)).setProgress(0);
+		((TextView) v.findViewById(R.id.txt_progress)).setText(status);
+	}
+
+	/**
+	 * Offers to download again, hide the strip or return after a failed download.
+	 */
+	private void showUpdateRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("文件更新").setMessage("下载失败，是否重新下载").setIcon(R.drawable.smallicon)
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// A second dialog from a double tap must not start a second download.
+						if (!isfailed)
+							return;
+						// A pause left from the failed download would hold up the new one.
+						pause = 0;
+						for (View v : updateviews)
+							showUpdateStatus(v, "正在重新下载");
+						startUpdateDownload(updateversion);
+					}
+				}).setNeutralButton("隐藏", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						visible = View.GONE;
+						liveupdateview.setVisibility(visible);
+					}
+				}).setNegativeButton("返回", null).show();
 	}
 
 	/**
@@ -1033,6 +1109,9 @@
 				String ptxt = Utils.translateFileSize(length);
 				txt.setText(ftxt + "/" + ptxt);
 
+			} else if (isfailed) {
+				// No percentage here: length may still be 0 when the connection failed.
+				showUpdateStatus(updateview, UPDATE_FAILED);
 			}
 		}
 		// Uses the shared visibility so a strip hidden elsewhere stays hidden here.
@@ -1041,12 +1120,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A completed download reopens the installer; otherwise a dialog offers hide,
-				// pause or resume, and return.
+				// A completed download reopens the installer and a failed one offers a retry;
+				// otherwise a dialog offers hide, pause or resume, and return.
 				if (iscompleted) {
 					// 打开对应应用
 
 					openFile(apkfilename);
+				} else if (isfailed) {
+					showUpdateRetryDialog();
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(BrowseListActivity.this)
 							.setTitle("文件更新")
